A TD-SCDMA cell record keeps its cell id only as one packed 28-bit number, so code that wants to group cells by their radio network controller, or compare a cell with a source that lists short ids, has to know the bit layout and unpick it by hand.

Let callers ask the record for the controller id through `getRncId()` and for the 16-bit cell id through `getShortCellId()`. Each should answer -1 when the stored id cannot supply that part, including ids that are unset, unavailable or too short to carry a controller. What the record logs must not change.

The record takes its cell id from one of two places: the legacy location, through a cast to int, or the platform identity, through `getCid()`. Either way the value lands in the single field `cellId`, and `writeTo` puts that number under the key "ci". At the end of the class `getMcc()` and `getMnc()` give callers the network codes, but the structure inside the cell id has no accessor next to them.

That structure matters in a TD-SCDMA network. The full id is 28 bits wide: the upper 12 bits name the radio network controller and the lower 16 bits name the cell under it. Neighbouring cells often share a controller, so the upper part is a natural grouping key, while the lower part is what a short cell id refers to. The split belongs to this radio type, so the record is a sensible owner for it, better than every consumer carrying its own shift and mask.

A bare shift and mask is not enough, because the field also holds values that are not cell ids. It starts at -1, and the platform uses `Integer.MAX_VALUE` for a cell id it does not have, which the identity constructor stores as it arrives. Masking -1 with 0xFFFF gives 65535, a perfectly plausible short id. Shifting `Integer.MAX_VALUE` right by 16 gives 32767, which looks like a number but is beyond the 4095 that 12 bits can hold. So both accessors first have to ask whether the stored number lies between 0 and 0x0FFFFFFF.

There is a second, quieter trap. A legacy location may report only the short id, in which case the upper bits are all zero. Reporting controller 0 for such a record would state something nobody measured, and all of these cells would fall into one false group. I therefore treat any id up to 0xFFFF as having no controller part: `getRncId()` answers -1 while `getShortCellId()` still returns the number. The price is that a network really using controller 0 is reported as unknown, and I prefer that to an invented match. The accessor's comment says so.

Take the id 19114957, which is 0x0123ABCD. Today the record stores it and writes 19114957 under "ci", and a caller has to do the arithmetic. With the accessors, `getRncId()` gives 291 and `getShortCellId()` gives 43981, while "ci" is still 19114957. Take 43981 on its own, as a legacy location might report it: the controller is -1 and the short id is 43981. For `Integer.MAX_VALUE` and for -1, both accessors give -1.

I considered storing the two parts as fields beside `cellId`. That would mean filling them in both the legacy and the identity constructor, and keeping three numbers in agreement when one determines the other two. Deriving them on request costs a comparison and a bit operation, works the same whichever way the record is built, and adds no state to the object. Nothing about how records are constructed has to change, so the places that create them from a location, an identity or a full cell info carry on as they are.

Another route is to normalise the id when it comes in, turning anything out of range into -1. That would make the accessors simpler, but it would alter what is logged: a record that writes 2147483647 under "ci" now would write -1 instead. Whoever reads those records may depend on the present value, so I leave the stored number alone and do the range check only where the parts are read. For the same reason I do not write the parts as new keys; a reader of the log can derive them from "ci" anyway.

The layout has one limit worth stating. Networks may use an extended controller id that takes 16 bits and leaves 12 for the cell, and the packed number does not say which layout applies. I go with the common 12 and 16 bit split and mention this in the comment on the constants, so that nobody takes the result for more than it is.

For the unknown result I keep -1, the value the number fields already start with, so callers have one convention to check. Both accessors are new and public, and `getMcc()` and `getMnc()` stay untouched beside them.

A test should pin the boundaries more than the ordinary case. The constructor taking a location and two codes is the easiest way in, since the id comes straight from the location. I would check 0 and 65535, which yield themselves as short id and no controller; 65536, which yields controller 1 and short id 0; 268435455, which yields 4095 and 65535; and 268435456, -1 and `Integer.MAX_VALUE`, which yield -1 from both. One more assertion should confirm that "ci" still carries the packed number.

@@ -23,8 +23,24 @@
 import java.util.Set;
 
 public class TdscdmaCellInfo extends CellInfoRecord {
+    /**
+     * A full cell id is a 28-bit number made of two parts: the upper 12 bits are the id of the
+     * radio network controller (RNC), the lower 16 bits are the id of the cell under it. Networks
+     * with extended RNC ids split the number differently, which the number itself does not show.
+     */
+    private static final int SHORT_CELL_ID_BITS = 16;
+    private static final int SHORT_CELL_ID_MASK = 0xFFFF;
+    private static final int MAX_CELL_ID = 0x0FFFFFFF;
+    /**
+     * Answer for a part that the stored cell id cannot supply.
+     */
+    private static final int UNKNOWN_PART = -1;
+
     private int mcc = -1;
     private int mnc = -1;
+    /**
+     * The packed id as the source reports it, see getRncId and getShortCellId for its parts.
+     */
     private int cellId = -1;
     private int uarfcn = -1;
     private int lac = -1;
@@ -47,6 +63,7 @@
         this("");
         this.mcc = mcc;
         this.mnc = mnc;
+        // May be a short id without the RNC part, in which case getRncId answers -1.
         cellId = (int) location.getCid();
         lac = location.getLac();
     }
@@ -55,6 +72,8 @@
         // A null identity gives an empty description and leaves every field at its default.
         this(identity != null ? identity.toString() : "");
         if (identity != null) {
+            // An unavailable id arrives as Integer.MAX_VALUE and is kept as it is; the accessors
+            // for its parts check the range.
             cellId = identity.getCid();
             cpid = identity.getCpid();
             uarfcn = identity.getUarfcn();
@@ -96,6 +115,7 @@
                 .putInt("t", getType().getValue())
                 .putInt("cc", mcc)
                 .putInt("nc", mnc)
+                // Always the packed id; its parts can be derived from it and are not written.
                 .putInt("ci", cellId)
                 .putInt("cpid", cpid)
                 .putInt("lc", lac);
@@ -154,4 +174,34 @@
     public int getMnc() {
         return mnc;
     }
+
+    /**
+     * Returns the id of the radio network controller, taken from the upper 12 bits of the cell id.
+     * The result is -1 if the cell id is unknown or out of range. It is also -1 if the upper bits
+     * are all zero, because a short id without the RNC part looks just like that.
+     */
+    public int getRncId() {
+        if (!isPackedCellIdInRange() || cellId <= SHORT_CELL_ID_MASK) {
+            return UNKNOWN_PART;
+        }
+        return cellId >> SHORT_CELL_ID_BITS;
+    }
+
+    /**
+     * Returns the id of the cell under its controller, taken from the lower 16 bits of the cell id,
+     * or -1 if the cell id is unknown or out of range.
+     */
+    public int getShortCellId() {
+        if (!isPackedCellIdInRange()) {
+            return UNKNOWN_PART;
+        }
+        return cellId & SHORT_CELL_ID_MASK;
+    }
+
+    /**
+     * False for the -1 default and for the Integer.MAX_VALUE of an unavailable id.
+     */
+    private boolean isPackedCellIdInRange() {
+        return cellId >= 0 && cellId <= MAX_CELL_ID;
+    }
 }
